The flying Spongebob mob looks up its ambient, hurt and death sounds in the Forge sound registry by name on every call. If one of those names is not registered, because of a typo or a registration that did not run, the lookup quietly returns null and the mob is simply silent. Nothing says which sound is missing or where it is used. A missing sound should instead fail clearly, with the exact registry name and whether it is the ambient, hurt or death sound, so the mistake is found as soon as the sound is first needed.

Today the three sound getters each build a new ResourceLocation from a string literal on every call and hand it to ForgeRegistries.SOUND_EVENTS.getValue. The ambient getter m_7515_ uses "thefunny:spingeapproaches". The hurt getter m_7975_ and the death getter m_5592_ both use "thefunny:wop". Whatever the registry gives back is returned unchanged. The doc comment already admits that these getters "rely on these thefunny IDs being registered", but nothing in the code acts on that reliance.

The weak spot is what happens when that reliance breaks. The Forge sound registry has no default entry, so getValue for an unknown name probably returns null rather than throwing. The vanilla callers of these three methods probably treat a null sound as "play nothing". A mistyped or unregistered ID therefore shows up in game only as a mob that makes no noise. There is no message, no stack trace and no hint of which of the three names is wrong. Two of the getters share the same ID, so even noticing which sound is missing takes some listening and guessing.

I want the lookup to state its requirement outright. When the registry has no sound under the name, the getter should throw an IllegalStateException. The message should carry the role ("ambient", "hurt" or "death") and the full registry name, and it should say that the sound must be registered before this mob plays it. Take the ambient name "thefunny:spingeapproaches" with the registry lacking it. Today m_7515_ returns null and the mob just never makes its approach noise. Afterwards the same call throws with the text: FlyingSpongebobEntity ambient sound 'thefunny:spingeapproaches' is not registered in ForgeRegistries.SOUND_EVENTS; the thefunny sounds must be registered before this mob plays them. When the name is registered, both versions return the same SoundEvent instance from the registry, so the normal path does not change.

I put the check in one private static helper that takes the role and the ResourceLocation, so the three getters become one-line calls. The alternative of writing a null check inline in each getter would repeat the same message three times, and those copies would drift apart. The helper is static because it needs nothing from the entity. It also keeps the wording in one place if the message ever needs to mention more.

The three names also move into private static final ResourceLocation constants at the top of the class, one per role. This is not about saving the allocation. Parsing the strings once at class initialisation means a malformed name, such as one with an uppercase letter or an illegal character, fails when the class loads. It then fails with the ResourceLocation parsing error instead of only when a mob first tries to play that sound. With that, the two failure modes are cleanly split. A name that cannot parse fails early with the parser's own message. A name that parses but is not registered fails at lookup with the new message. The hurt and death constants both hold "thefunny:wop", as the getters do now. I keep them as two constants rather than one shared WOP constant so each getter has a constant named for its own role.

I considered logging a warning and still returning null, which would keep the mob silent but at least leave a trace. I chose the exception because the existing comment already treats registration as a precondition, and a precondition that can break should be reported where it breaks. A log line inside a getter that runs every time the mob is hurt or idles would also repeat on every call. A quieter option, falling back to some vanilla sound, would hide the real problem just as the null does, and it would make the mob sound wrong without saying so.

The cost of this choice is that a missing sound now stops whatever asked for it. If the death sound is missing, the throw happens during the death sequence. The ambient check happens on the periodic ambient tick, which probably runs on the server. A broken registration would therefore take down the world tick with a clear message instead of degrading silently. That is the point of the request, but it means the sound registration has to be sound before release. I think that is acceptable for three fixed IDs owned by this same mod.

The DamageSource argument of m_7975_ is still ignored. The hurt sound does not depend on the kind of damage, and nothing in the request asks it to. The four damage types refused in m_6469_ never get to the hurt sound path through super, so they do not interact with the new check.

None of the other behaviour changes. The constructors, the flying move control, the goals, the damage immunities, the fall-damage override, the gravity flag handling and createAttributes all stay as they are. The public signatures of m_7515_, m_7975_ and m_5592_ stay the same, and their return type stays SoundEvent. The tests that call m_20242_(false), m_142535_ and m_6469_ on the entity never touch the sound getters, so they keep getting what they get today. The renderer and the attribute registration use only the class type and createAttributes.

Two comments go stale and need fixing. The doc comment above the sound getters says the sounds are fetched by name on each call and rely on the IDs being registered. I reword it so it says that an unregistered name throws an IllegalStateException naming the sound and its role instead of returning null, and it still notes that the hurt and death getters share the wop sound. The class-level doc comment at the top summarises the entity's behaviour, so it gains a sentence saying the sounds are resolved by registry name and a missing one is reported with that name. A reader of the summary then knows the mob can fail that way.

The new constants also get a short comment of their own. It explains that they are parsed at class load, so nobody later folds them back into inline literals and loses the early parse failure.

A test should pin down both sides of the contract. With the thefunny sounds registered, each getter should return a non-null SoundEvent whose location equals the expected name, and m_7975_ should return the same event as m_5592_. With the registry lacking "thefunny:wop", calling m_5592_ should throw IllegalStateException, and the message should contain both "death" and "thefunny:wop". Checking the role word matters because the hurt and death getters share an ID, and the role is the only thing in the message that tells them apart. The helper itself stays private, so the tests go through the public getters.

@@ -4,7 +4,9 @@
  * goals from m_8099_ steer through the air: a custom direct charge first, then a three-dimensional
  * random stroll, a melee attack and random looking, with targets chosen by
  * NearestAttackableTargetGoal and HurtByTargetGoal. m_6469_ drops four damage types before normal
- * damage handling, and m_20242_ together with m_8107_ keep forcing one flag to true.
+ * damage handling, and m_20242_ together with m_8107_ keep forcing one flag to true. The three
+ * sounds are resolved by registry name, and a name that is not registered is reported as an
+ * IllegalStateException naming it and its role instead of leaving the mob silently mute.
  */
 package net.mcreator.thefunny.entity;
 
@@ -45,6 +47,15 @@
 
 public class FlyingSpongebobEntity extends Monster {
     /**
+     * Registry names of the sounds this mob plays, one per role. They are parsed once when the
+     * class loads, so a malformed name fails there with the ResourceLocation error rather than on
+     * the first sound; hurt and death share the wop sound.
+     */
+    private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("thefunny:spingeapproaches");
+    private static final ResourceLocation HURT_SOUND = new ResourceLocation("thefunny:wop");
+    private static final ResourceLocation DEATH_SOUND = new ResourceLocation("thefunny:wop");
+
+    /**
      * The packet is not read; the type always comes from ThefunnyModEntities.FLYING_SPONGEBOB.
      */
     public FlyingSpongebobEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -171,19 +182,36 @@
     }
 
     /**
-     * Sounds are fetched from ForgeRegistries by name on each call, so they rely on these thefunny
-     * IDs being registered; m_7975_ and m_5592_ share the wop sound.
+     * Sounds are looked up in ForgeRegistries by name on each call. A name that is not registered
+     * makes the call throw an IllegalStateException naming the sound and its role, instead of
+     * returning null and leaving the mob silent with no hint why; m_7975_ and m_5592_ share the wop
+     * sound.
      */
     public SoundEvent m_7515_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thefunny:spingeapproaches"));
+        return requireSound("ambient", AMBIENT_SOUND);
     }
 
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thefunny:wop"));
+        return requireSound("hurt", HURT_SOUND);
     }
 
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thefunny:wop"));
+        return requireSound("death", DEATH_SOUND);
+    }
+
+    /**
+     * Returns the registered sound for id, or throws an IllegalStateException whose message holds
+     * the role and the full registry name, so a missing or misspelled registration is found at the
+     * first sound that needs it.
+     */
+    private static SoundEvent requireSound(String role, ResourceLocation id) {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+        if (sound == null) {
+            throw new IllegalStateException("FlyingSpongebobEntity " + role + " sound '" + id
+                    + "' is not registered in ForgeRegistries.SOUND_EVENTS; the thefunny sounds must be registered"
+                    + " before this mob plays them");
+        }
+        return sound;
     }
 
     /**
